The touch feedback mask over this image view goes stale. Its shape is picked only when the view is attached, so calling the corner type or round kind setters on a view that is already on screen, as happens when list rows are rebound, changes the stored values but keeps the old mask until the view is detached and attached again. Animated selectors also never finish their state fades, because the view does not host the mask as a drawable of its own. The mask should follow setter changes right away and animate correctly, and behaviour before attachment and in the layout editor should stay as it is.

Today the selector is chosen in exactly one place. onAttachedToWindow calls setTouchFeedbackDrawable(), which reads mRoundKind and cornerType and loads one of the selector drawables into touchFeedbackDrawable. setCornerType, setRoundKind and setmRoundKind only assign fields, and init(int, int) just forwards to two of them. The class header says so openly: changes made after attachment show only once the view is attached again. For a view that is reused in a list and reconfigured while it stays attached, that means the wrong mask shape is drawn.

Take a view attached with round kind 1 (ALLROUND) and corner type 0 (CORNER_TYPE_SMALL). The mask is mask_image_allround_selector. If a binder then calls setCornerType(CORNER_TYPE_BIG), the field becomes 2, but dispatchDraw keeps painting mask_image_allround_selector, because nothing resolves it again. After the change the same call resolves mask_image_appicon_allround_selector at once and invalidates the view. In the same way, setmRoundKind(TOP_LEFT_RIGHT_ROUND) on that attached view switches straight to mask_image_normal_selector, since every kind other than 1 falls back to the normal selector. That fallback rule stays as it is.

The second gap is in how the drawable is hosted. touchFeedbackDrawable is never given a callback, and the view does not override verifyDrawable. State list drawables with enter or exit fades call invalidateSelf and scheduleSelf while they animate. With no callback those calls go nowhere, so a fade only moves forward when something else happens to redraw the view. Even with a callback set, View.invalidateDrawable ignores a drawable that verifyDrawable does not recognise. jumpDrawablesToCurrentState is also not forwarded, so when the framework asks the view to skip transitions, for example when a recycled row is shown again, the mask still plays its fade.

I also need to keep the extension point. setTouchFeedbackDrawable is protected, and subclasses probably override it to assign touchFeedbackDrawable in their own way. So I will not move the mapping elsewhere or change its signature. I add a private refresh step around it instead. It remembers the previous drawable, calls setTouchFeedbackDrawable(), and then fixes up whatever ended up in the field. If the old drawable differs from the new one, it loses its callback and any scheduled work is unscheduled. The new drawable gets the view as its callback, receives getDrawableState() if it is stateful, and is jumped to its current state, so a swap does not start with a fade from the empty state. Then the view is invalidated. Because the fix-up runs after the overridable method, it works whatever a subclass puts in the field, even when it returns the same instance.

The refresh only runs when the view is attached and not in edit mode. I track attachment with my own flag, set in onAttachedToWindow and cleared in a new onDetachedFromWindow, and I do not use isAttachedToWindow(). That keeps the class independent of the API level that method needs, and it matches the point where the old code first resolved the selector. onAttachedToWindow keeps its meaning: it sets the flag and runs the same refresh, and the refresh still skips the layout editor. So in edit mode touchFeedbackDrawable stays null and dispatchDraw keeps returning early, as before. On detach, the current drawable's callback is cleared and its pending work is unscheduled, so a running fade no longer holds a reference to a view that has left the window. On the next attach the selector is resolved again and wired up.

The setters only trigger a refresh when the value really changes. A binder that sets the same corner type on every bind then does no resource lookup and no invalidation. setRoundKind and setmRoundKind share a private helper so they cannot drift apart. setRoundKind still returns the value just stored, which is what its javadoc promises.

init(int, int) sets both values in one call. If each setter refreshed on its own, an attached view would resolve the selector twice and swap drawables in between. I batch these: while init runs, the setters only mark that a refresh is pending, and init runs one refresh at the end if either value changed. init still calls setCornerType and setmRoundKind, so a subclass that overrides those setters still sees the calls. The argument order stays as documented: the first argument is the corner type and the second is the round kind.

I thought about resolving the selector in the setters every time, even before attachment. That would load resources during construction for views that may never be attached, and it would break the deliberate rule, noted in the onAttachedToWindow comment, that resolution does not happen in the constructor. Deferring until the view is attached keeps that rule. I also thought about keeping the field and only calling invalidate() in the setters, but dispatchDraw draws whatever is in touchFeedbackDrawable, so the drawable itself has to be replaced.

drawableStateChanged already pushes the state to the drawable and invalidates, and I leave it alone. Setting the state at resolve time fills the one gap it leaves: a drawable swapped in while the view is pressed shows the pressed look at once, and the view does not have to wait for the next state change.

The edge cases are mostly about ordering. A setter called before the first attach only stores the value, and the attach resolves it, which is the same outcome as today. A setter called while the view is detached after an earlier attach also only stores, and the next attach picks the value up. jumpDrawablesToCurrentState and verifyDrawable may run from the ImageView constructor before any drawable exists, so both handle a null touchFeedbackDrawable. In verifyDrawable, comparing against null is harmless because a null touchFeedbackDrawable matches no real drawable, and super decides for those.

The class header comment describes the old attach-only behaviour and becomes false, so I rewrite it to say that the selector is also resolved again on setter changes while attached and that the view now acts as the drawable's callback. The javadoc on init(int, int) gains a sentence about the single resolve. The comment in onAttachedToWindow stays true.

A test should pin down a few things. With an attached view, changing the corner type or round kind replaces touchFeedbackDrawable immediately with the selector the mapping gives. Setting an unchanged value keeps the same drawable instance. init(int, int) on an attached view calls setTouchFeedbackDrawable exactly once, which a subclass can count by overriding it. The current drawable's callback is the view while attached and null after detach, and a replaced drawable's callback is null. Setters called before attachment leave touchFeedbackDrawable null until onAttachedToWindow runs.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws a touch feedback selector over its content, chosen from a round kind and a
  * corner type. Both values come from XML in init(AttributeSet) or from the setters. The selector
- * is resolved only in onAttachedToWindow, so changes made after attachment show only once the view
- * is attached again. dispatchDraw paints the selector across the whole view, and
- * drawableStateChanged passes the view's state to it.
+ * is resolved when the view is attached to a window and again whenever a setter changes either
+ * value while the view stays attached. dispatchDraw paints the selector across the whole view,
+ * drawableStateChanged passes the view's state to it, and the view acts as the selector's callback
+ * so animated state transitions run and can be jumped.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget;
 
@@ -46,6 +47,9 @@
     protected int mRoundKind = 0;
     private Context mContext;
     private int cornerType = 0;
+    private boolean attached;
+    private boolean batchingUpdates;
+    private boolean refreshPending;
 
     public MaskImageView(Context context) {
         super(context);
@@ -88,12 +92,35 @@
         super.drawableStateChanged();
     }
 
-    /**
-     * The first argument is stored as the corner type and the second as the round kind.
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (touchFeedbackDrawable != null) {
+            touchFeedbackDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == touchFeedbackDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * The first argument is stored as the corner type and the second as the round kind. When the
+     * view is attached, the selector is resolved once for both values.
      */
     public void init(int kind, int type) {
-        setCornerType(kind);
-        setmRoundKind(type);
+        batchingUpdates = true;
+        try {
+            setCornerType(kind);
+            setmRoundKind(type);
+        } finally {
+            batchingUpdates = false;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshTouchFeedbackDrawable();
+        }
     }
 
     void init(AttributeSet attrs) {
@@ -117,25 +144,79 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isInEditMode()) {
-            return;
-        }
+        attached = true;
 
         // Resolved at attach time rather than in the constructor, and skipped in the layout
         // editor.
+        refreshTouchFeedbackDrawable();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (touchFeedbackDrawable != null) {
+            touchFeedbackDrawable.setCallback(null);
+            unscheduleDrawable(touchFeedbackDrawable);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    public void setCornerType(int kind) {
+        if (cornerType == kind) {
+            return;
+        }
+        this.cornerType = kind;
+        requestTouchFeedbackRefresh();
+    }
+
+    /**
+     * Returns the value just stored.
+     */
+    public int setRoundKind(int roundKind) {
+        updateRoundKind(roundKind);
+        return mRoundKind;
+    }
+
+    private void updateRoundKind(int roundKind) {
+        if (mRoundKind == roundKind) {
+            return;
+        }
+        mRoundKind = roundKind;
+        requestTouchFeedbackRefresh();
+    }
+
+    private void requestTouchFeedbackRefresh() {
+        if (batchingUpdates) {
+            refreshPending = true;
+            return;
+        }
+        refreshTouchFeedbackDrawable();
+    }
+
+    /**
+     * Resolves the selector again while attached and outside the layout editor, and hosts the result
+     * as a drawable of this view.
+     */
+    private void refreshTouchFeedbackDrawable() {
+        if (!attached || isInEditMode()) {
+            return;
+        }
+
+        Drawable previous = touchFeedbackDrawable;
         setTouchFeedbackDrawable();
-    }
-
-    public void setCornerType(int kind) {
-        this.cornerType = kind;
-    }
-
-    /**
-     * Returns the value just stored.
-     */
-    public int setRoundKind(int roundKind) {
-        mRoundKind = roundKind;
-        return mRoundKind;
+        Drawable current = touchFeedbackDrawable;
+        if (previous != null && previous != current) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+        if (current != null) {
+            current.setCallback(this);
+            if (current.isStateful()) {
+                current.setState(getDrawableState());
+            }
+            current.jumpToCurrentState();
+        }
+        invalidate();
     }
 
     protected void setTouchFeedbackDrawable() {
@@ -163,6 +244,6 @@
     }
 
     public void setmRoundKind(int roundKind) {
-        mRoundKind = roundKind;
+        updateRoundKind(roundKind);
     }
 }
